The level playthrough test skips several of the outcomes it describes. Its comment says the stored best of 99999 for p1l02 must survive, yet nothing checks that the value is still 99999. It only compares the win screen with whatever is stored. The win screen's best score is checked for p1l02 to p1l04 but never for p1l18 or p1l01. The unlock of p1l19 is never shown to come from the win. Declining the skip coin, retrying p1l01 and the rate dialog closing are never checked. A missing dialog fails with a bare null pointer. The test should pin each of these down.

The test plays one long session. It unlocks p1l01 to p1l18 and stores a best of 99999 for p1l02. It loses p1l18 until the skip coin dialog appears, declines it and wins p1l18. It then wins and retries p1l01, steps through p1l02 to p1l04 with the Next button, and ends on the rate dialog that leads into p1l05. The comments promise a lot, but the assertions that back them are thinner. My aim is to make each comment's claim an assertion, without dropping or loosening any existing check.

The clearest gap is around p1l02. The comment above `verifyAndUpdateHighScore(99999, "p1l02")` says the stored best must outrank the run and that the win screen should show the stored score. The loop compares the `highscoreText` of the child scene with `Game.userData().getHighScore(level)`, which is whatever the preferences hold at that moment. Suppose winning p1l02 wrongly overwrote 99999 with this run's score, say 1200. The stored value would be 1200, the screen would show "1200", and the assertion would pass. So the test never shows that the higher stored score survives. I want an explicit `assertEquals(99999, ...)` for p1l02, once in the setup so the precondition is known to hold, and again right after p1l02 is won. For p1l03 and p1l04 I want the opposite claim. They had no stored score, so the first win should store this run's multiplied score with three stars, which `assertKept` already expresses for p1l18 and p1l01. The loop therefore branches: p1l02 gets the 99999 check, and the other two go through `assertKept`.

The win-screen check itself belongs with every win, not only with the three levels in the loop. Today `win()` only checks that the child scene is a `YouWinScene` and then runs three more seconds. I am giving it the level id. It will also check that the gameplay is still on that level and that `highscoreText` matches the stored best. The loop's separate comparison then moves into the helper, so p1l18 and both p1l01 wins gain the same check for free. Because `Game.field` is reflective and `press` already declares `ReflectiveOperationException`, the new `win(String)` declares it too. The test method already throws `Exception`, so nothing else changes for callers.

I considered keeping `win()` as it is and adding a separate `assertBest(level)` call after each win. That means one more line at every call site, and it is easy to forget for a new level. Folding the check into the helper that already asserts the win scene keeps the rule "every win screen shows the level's best" in one place. There are no other users of these private helpers, so changing the signature is safe.

Next is the unlock of p1l19. The test asserts `isLevelUnlocked("p1l19")` after the win. The setup unlocks only up to p1l18, but nothing shows that p1l19 was locked before. If unlocking were broken the other way, with every level open from the start, the assertion would still pass. I am adding `assertFalse` on p1l19 right after `Playing.mainMenu()`. The later `assertTrue` then proves the win did the unlocking. This needs a static import of `assertFalse`.

The loss loop checks scene, element count and fires after each round, but not which level was restarted. A loss that dropped back to some other level with 6 elements and 4 fires would slip through. Each round now also calls `assertLevel("p1l18")`, which checks the level id and a non-empty grid. It also asserts that the child scene is not a `YouWinScene`, since four vase touches are meant to lose. I am adding the same level and fire checks right after `Playing.level(17)`. The count of 4 then holds as a start condition and not only as a restart condition.

The loop exits either because a dialog appeared or because `losses++ < 6` failed. In the second case `losses` is 7 and `assertTrue(losses >= 5)` passes. `assertDialog` then calls `isShowing()` on a null dialog and fails with a NullPointerException that says nothing about the cause. Adding `assertNotNull` with a message in `assertDialog` turns that into a readable failure. It also helps the rate dialog call, which has the same weakness. That is why the null check goes in the helper and not in a bound on `losses`.

The comment after `Game.answer(DialogInterface.BUTTON_NEGATIVE)` says declining leaves the level to be played. The test proves that only indirectly, through the later win. I am asserting that the latest dialog is no longer showing, that the scene is still `SCENE_PLAY` on p1l18, and that the fires are still 4. The last loss restarted the level with 4 fires, as the loop asserts, and declining should not consume any. Without these checks, a decline that reloaded a different level would only show up as a confusing failure at `win`.

The p1l01 retry is described as "Retry plays it again", but after `mRestartGameButton` the test only checks the level id and a non-empty grid. The fire count is where a retry could go wrong, because the first run used one of the three fires and left 2. After the restart I assert 3 fires, touch (1, 1), and assert 2 again. The touch that used a fire is then visibly the new run's. The second win goes through `win("p1l01")` and then `assertKept("p1l01")`. Both runs use the same single touch on the same layout, so they should give the same multiplied score. The stored best and three stars must therefore still match this run.

For the rate dialog, the test checks the market URI from `getNextStartedActivity()` and then the level. I am also asserting that the dialog is closed and that the scene is `SCENE_PLAY` before `assertLevel("p1l05")`. That shows the positive answer dismisses the dialog and carries on into play.

Take p1l02 as an example. Suppose this run's multiplied score is some value below 99999. Under the current lines the loop checks only that the screen text equals the stored value, so "99999" passes. A wrongly overwritten value would also pass, as long as screen and store agree. Under the new lines the stored value must equal 99999 both before play and after the win, so an overwrite fails at once. For p1l03, the current lines accept any stored value as long as the screen shows it. The new lines require that value to equal `Playing.grid().getMultipliedScore()` and the stars to be 3.

For the retry, the current lines would accept a restart that kept 2 fires from the first run. After the restart the new lines expect 3, which that restart would fail. The single touch then brings the count to 2.

What the test must pin down is now stated in it. Losses stay on p1l18 with 6 elements and 4 fires. The skip coin dialog shows and can be declined without leaving the level. Winning p1l18 is what unlocks p1l19. Every win screen shows the level's stored best. A stored higher best survives a weaker run, and a first win stores its own score. Retry restores all fires. Both dialogs close once answered. No existing assertion is removed. The loop's highscore comparison only moves into `win`, where it now covers more levels.

@@ -1,6 +1,8 @@
 package com.lorrolix.fireworks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +35,14 @@
 		Game.userData().verifyAndUpdateHighScore(99999, "p1l02");
 		progress.commit();
 		Playing.mainMenu();
+		// p1l19 lies beyond the unlocked range, so only winning p1l18 can open it.
+		assertFalse(Game.userData().isLevelUnlocked("p1l19"));
+		assertEquals(99999, Game.userData().getHighScore("p1l02"));
 
 		// p1l18: four touches on its four wooden vases leave bombs behind: lost, the level starts again
 		Playing.level(17);
+		assertLevel("p1l18");
+		assertEquals(4, Playing.fires());
 		int losses = 0;
 		// Rounds go on until a dialog shows, at most six. losses counts the rounds played, so
 		// losses >= 5 means the dialog came only after five or more losses.
@@ -44,8 +51,10 @@
 				Playing.touch(vase[0], vase[1]);
 			}
 			Game.run(3);
+			assertFalse(Playing.gameplay().getChildScene() instanceof YouWinScene);
 			assertEquals(GameScenes.SCENE_PLAY, Game.scene());
-			// Each loss restarts the level with its 6 elements and 4 fires.
+			// Each loss restarts the same level with its 6 elements and 4 fires.
+			assertLevel("p1l18");
 			assertEquals(6, Playing.grid().getElementCount());
 			assertEquals(4, Playing.fires());
 		}
@@ -54,12 +63,18 @@
 		// The negative answer declines the purchase and leaves the level to be played.
 		Game.answer(DialogInterface.BUTTON_NEGATIVE);
 		Playing.settle();
+		// Declining closes the dialog and leaves p1l18 on screen with all its fires.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(GameScenes.SCENE_PLAY, Game.scene());
+		assertLevel("p1l18");
+		assertEquals(4, Playing.fires());
 		// On p1l18, (1, 3) must be touched before (1, 1) to win.
 		Playing.touch(1, 3);
 		Playing.touch(1, 1);
-		win();
+		win("p1l18");
 		// The run just won must have set both the stars and the stored highscore.
 		assertKept("p1l18");
+		// Locked before, so the win is what unlocked it.
 		assertTrue(Game.userData().isLevelUnlocked("p1l19"));
 		press("mLevelSelectButton", GameScenes.SCENE_LEVELSELECTION);
 
@@ -69,12 +84,17 @@
 		assertEquals(3, Playing.fires());
 		Playing.touch(1, 1);
 		assertEquals(2, Playing.fires());
-		win();
+		win("p1l01");
 		assertKept("p1l01");
 		press("mRestartGameButton", GameScenes.SCENE_PLAY);
 		assertLevel("p1l01");
+		// Retry brings back all three fires, whatever the first run used.
+		assertEquals(3, Playing.fires());
 		Playing.touch(1, 1);
-		win();
+		assertEquals(2, Playing.fires());
+		win("p1l01");
+		// The same touch gives the same score, so stars and highscore stay in step with this run.
+		assertKept("p1l01");
 
 		// Next through p1l02 (two bombs), p1l03 (a rocket into a bomb) and p1l04 (three bombs in an L)
 		String[] levels = { "p1l02", "p1l03", "p1l04" };
@@ -82,10 +102,14 @@
 			press("mNextLevelButton", GameScenes.SCENE_PLAY);
 			assertLevel(level);
 			Playing.touch(1, 1);
-			win();
-			// the level's best score, however this one went
-			assertEquals("" + Game.userData().getHighScore(level),
-					Game.<Text>field(Playing.gameplay().getChildScene(), "highscoreText").getText());
+			win(level);
+			if (level.equals("p1l02")) {
+				// The stored 99999 outranks this run and must survive it.
+				assertEquals(99999, Game.userData().getHighScore(level));
+			} else {
+				// No score was stored before, so this first win sets it.
+				assertKept(level);
+			}
 		}
 		press("mNextLevelButton", GameScenes.SCENE_PLAY);
 		// Next after p1l04 brings up the rate dialog before p1l05 plays. Positive opens the market
@@ -94,13 +118,19 @@
 		Game.answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + Game.game.getPackageName(),
 				shadowOf(Game.game).getNextStartedActivity().getDataString());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(GameScenes.SCENE_PLAY, Game.scene());
 		assertLevel("p1l05");
 	}
 
-	private static void win() {
+	private static void win(String pLevelId) throws ReflectiveOperationException {
 		Game.run(1);
 		assertTrue(Playing.gameplay().getChildScene() instanceof YouWinScene);
+		assertEquals(pLevelId, Playing.gameplay().getLevel().getLevelId());
 		Game.run(3);
+		// The win screen shows the level's best score, however this run went.
+		assertEquals("" + Game.userData().getHighScore(pLevelId),
+				Game.<Text>field(Playing.gameplay().getChildScene(), "highscoreText").getText());
 	}
 
 	private static void assertKept(String pLevelId) {
@@ -124,6 +154,7 @@
 		// Gives 0.2 s for the dialog to be posted.
 		Game.run(0.2);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("expected the dialog \"" + pTitle + "\" to be shown", dialog);
 		assertTrue(dialog.isShowing());
 		assertEquals(pTitle, shadowOf(dialog).getTitle());
 		assertEquals(pMessage, shadowOf(dialog).getMessage());
